The THR report test only ever uploads a record for year 2425, so nothing shows that the report's year spinner really comes from the uploaded data. A hard-coded year would pass just as well. The same is true of the "year" extra handed to the month list. I want a second case that uploads a record for another financial year and checks that the spinner and the next screen follow it.

The one test builds a THREntity by hand: district, block, sector, AWC code, FYear "2425", user and entry date, plus the fields the detail screen shows later. It uploads the record through WebServiceHelper.UploadTHR and then walks through ReportActivity1. It checks that position 1 of the year spinner is "2425" and that the intent for the next screen carries "2425" as its "year" extra. Because every check uses that single year, a report that always offered "2425" would pass. So would one that always sent "2425" on, whatever was picked. The test cannot tell the year taken from the uploaded data apart from a constant.

The direct fix is a second test that uploads a record with FYear "2526". It then checks that this year, and only this year, sits after the non-year entry at position 0, and that choosing it sends "2526" as the extra. Copying the eight lines that build the entity into the new test would put two copies of the codes, user and date in one file. Instead I move the shared part into a small static builder that takes the financial year. The first test then calls it with "2425" and still sets its own extra fields (pregnant women count, weighing-scale flag, lat, long, photo) before uploading. What that test sends and checks stays the same. I keep the comment saying the spinner must offer this FYear, placed just above the call.

In the new test I also check the spinner's item count, expecting 2: the non-year entry at position 0 plus the one uploaded year. This makes the case stronger, because a stale or extra "2425" entry would fail it. It relies on each test starting its own StandInServer and calling Area.choose(), so the report probably sees only that test's upload. The months list is checked the same way as before, with exactly one entry, and clicking it must give an intent whose "year" extra is "2526". The new test stops there. The detail screen and map are already covered by the first test and do not depend on the year.

Example: today the only case uploads FYear "2425" and sees item 1 equal to "2425" and the extra equal to "2425". With the new case, an upload with FYear "2526" must give item 1 equal to "2526", a count of 2, and an extra of "2526". A hard-coded "2425" would now fail on item 1. The entry date stays "12-01-2026" in the builder. January 2026 lies inside the 2025–26 year, so the new record is a realistic one.

Nothing outside the test changes. The builder is static and package-visible like the existing `type` helper, and I leave PHOTOS and `type` as they are.

@@ -61,15 +61,8 @@
     public void thrReportOfTheChosenYearWithPhotosAndMap() {
         Area.choose();
         // this month a THR was uploaded, and no inspection: its year is offered
-        THREntity thr = new THREntity();
-        thr.setDistrictCode("230");
-        thr.setBlockCode("2301");
-        thr.setSectorCode("230101");
-        thr.setAanganvariCode(Area.AWC);
         // The report's year spinner must offer this FYear.
-        thr.setFYear("2425");
-        thr.setUserId(Area.USER);
-        thr.setEntryDate("12-01-2026");
+        THREntity thr = newThr("2425");
         thr.setIsTHRisDistributedbyWieghtingScale("Y");
         thr.setNoofPragnentWomen("5");
         thr.setLat("25.5941");
@@ -119,4 +112,35 @@
         assertEquals("25.5941", map.getStringExtra("Lat"));
         assertEquals("85.1376", map.getStringExtra("Long"));
     }
+
+    static THREntity newThr(String fYear) {
+        THREntity thr = new THREntity();
+        thr.setDistrictCode("230");
+        thr.setBlockCode("2301");
+        thr.setSectorCode("230101");
+        thr.setAanganvariCode(Area.AWC);
+        thr.setFYear(fYear);
+        thr.setUserId(Area.USER);
+        thr.setEntryDate("12-01-2026");
+        return thr;
+    }
+
+    @Test
+    public void theUploadedYearIsOfferedAndPassedOn() {
+        Area.choose();
+        assertTrue(WebServiceHelper.UploadTHR(newThr("2526")).endsWith(",1"));
+
+        ReportActivity1 report = Robolectric.buildActivity(ReportActivity1.class).setup().get();
+        Spinner years = report.findViewById(R.id.yearspinner);
+        TestSupport.waitFor(() -> years.getAdapter() != null);
+        // Only 2526 was uploaded, so it alone follows the non-year entry at position 0.
+        assertEquals(2, years.getAdapter().getCount());
+        assertEquals("2526", years.getAdapter().getItem(1));
+        years.setSelection(1);
+        ListView months = report.findViewById(R.id.monthlist);
+        TestSupport.waitFor(() -> months.getAdapter() != null);
+        assertEquals(1, months.getAdapter().getCount());
+        months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
+        assertEquals("2526", shadowOf(report).getNextStartedActivity().getStringExtra("year"));
+    }
 }
